In day mode, activities can ask for light status bar icons, but the navigation bar always gets dark icons. A screen with a dark background behind the transparent navigation bar, such as a full-bleed weather image, then shows hard-to-see dark icons. Each activity should be able to choose the navigation bar icon style on its own, the same way it already can for the status bar.

In day mode, translucentSystemUi builds the system UI flags and adds View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in both branches of the mIsNeedLightStatusBar check. Only the status bar flag depends on the field. setmIsNeedLightStatusBar(false) lets a subclass with a dark backdrop get light status bar icons. MainActivity and FifteenDaysDetailActivity do this. The navigation bar stays on dark icons whatever the subclass wants, and in gesture mode the content is drawn behind that bar. There is no way to switch it off.

I could overload the existing setter with a second argument. I could also make the status bar flag control both bars. The second choice would silently change what the two existing callers get today. A separate boolean with its own setter keeps the two bars independent and mirrors the existing pattern. The new field defaults to true, so every activity that never touches it gets exactly the flags it gets now. The day-mode branch becomes two independent checks, one per flag, and the if/else that duplicated the navigation flag goes away. The night branch adds nothing, so the new flag is ignored there, like the status bar one. I write the new field's doc comment to say that.

The new setter works like setmIsNeedLightStatusBar: it stores the value and calls translucentSystemUi right away, so a subclass can call it after setContentView. The field initialiser runs before onCreate, so the first translucentSystemUi call sees the default. For example, in day mode with gesture navigation, after setmIsNeedLightStatusBar(false), the flags are HIDE_NAVIGATION | LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_NAVIGATION_BAR, both now and after the change. If that activity also turns the navigation option off, LIGHT_NAVIGATION_BAR drops out, and the navigation bar shows light icons.

A test should check that, in day mode with both defaults, the decor view's visibility contains both light bits. It should also check that turning off only the navigation option clears LIGHT_NAVIGATION_BAR and keeps LIGHT_STATUS_BAR. In night mode, neither bit should appear whatever the options are.

@@ -39,6 +39,10 @@
      * When true, day mode also asks for dark status bar icons. Night mode ignores it.
      */
     private                boolean        mIsNeedLightStatusBar = true;
+    /**
+     * When true, day mode also asks for dark navigation bar icons. Night mode ignores it.
+     */
+    private                boolean        mIsNeedLightNavigationBar = true;
 
     public static Context getAppContext() {
         return mContext;
@@ -149,8 +153,9 @@
             case Configuration.UI_MODE_NIGHT_NO:
                 TLog.i(TAG, "UI_MODE_NIGHT_NO");
                 if (mIsNeedLightStatusBar) {
-                    option |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
+                    option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                if (mIsNeedLightNavigationBar) {
                     option |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
                 }
                 break;
@@ -188,4 +193,12 @@
         translucentSystemUi();
     }
 
+    /**
+     * Changing the flag reapplies the system bar flags at once.
+     */
+    public void setmIsNeedLightNavigationBar(boolean mIsNeedLightNavigationBar) {
+        this.mIsNeedLightNavigationBar = mIsNeedLightNavigationBar;
+        translucentSystemUi();
+    }
+
 }
